The Settings test only checks one direction of the sound switch: it turns sound off and confirms that digit picks go quiet. Nothing checks that turning sound back on works. If the second tap failed to store "sound" as true, or the game stayed silent after coming back, no test would catch it. I want a case that turns sound off and then on again in one Settings visit, then returns to the game and confirms that digit picks click again. Opening Settings from the pause window should also be shared, so both cases reach Settings the same way.

Today the single test, musicAndSoundTurnOnAndOff, opens Settings from the pause window and flips each switch. For music it checks both directions: the first tap stores "music" as true and starts a MediaPlayer, and the second tap stores false and releases the player to END. Sound gets only one tap. It checks that "sound" is stored as false and that picks after resuming play no click. The reverse path, where a player who muted the game unmutes it, is not covered at all.

That path is where a toggle is most likely to go wrong. A handler can write the preference correctly and still leave the static SoundControl.isSoundEnable flag false, or it can flip the flag and store the old value. The existing test cannot tell either mistake apart from correct code, because it stops once sound is off. The close() method resets isSoundEnable to true after each test, so a stuck flag would not even leak into the next case and show up there.

The new case starts a game, makes one pick so the controller's SoundPool exists, and then clears its played record, as the first test already does before its final check. It pauses, opens Settings and taps the sound switch twice. After the first tap it expects the switch unchecked and "sound" stored as false. After the second tap it expects the switch checked and "sound" stored as true. Then it backs out, restarts and resumes the game controller, taps Resume (row 1 of the window) and picks two digits. Finally it asserts that R.raw.click was played. This is the opposite of the final assertion in the first test. With the click history cleared just before Settings, only picks made after the round trip can satisfy it.

As an example, take a board whose last pick was digit 1. Under the present tests, a handler that writes "sound" correctly but never sets the flag back passes everything, because no test asks for a click after unmuting. Under the new case, picking 2 and then 3 after resuming must record a play of R.raw.click. With a stuck flag, wasResourcePlayed returns false and the test fails. I pick 2 and 3 because pickDigit skips a digit that is already selected. Two different digits, neither of them 1, make sure at least one strip tap really happens, which is the same reasoning the first test gives for its own pair of picks.

Both cases now need the same steps to get into Settings. They tap row 4 of the pause window, take the recorded intent from Robolectric, check that it targets Settings, pause and stop the game, and build the Settings activity from the intent. Copying those five lines would let the two cases drift apart. So I move them into a private openSettings helper that returns the ActivityController, and the first test calls it in place of its inline block. The comments about row 4, the recorded intent and the paused game move into the helper with the code, so they stay true. The pause-button click stays in each test because it is a visible step of that scenario, not part of reaching Settings from an open window.

I considered extending the first test with a third and fourth sound tap instead of adding a case. That would make an already long test check opposite outcomes at its end, and it would need a second round trip through Settings to prove the click returns. A separate case with its own GameDriver keeps each claim readable. It also lets @After close each game on its own.

Nothing in the first test is weakened. All of its assertions remain, and only the way it reaches Settings is shared. The new case uses only calls the file already makes: performClick and isChecked on Switch, getSharedPreferences with "maze", onBackPressed, restart().resume() on the controller, and the SoundPool shadow's clearPlayed and wasResourcePlayed. No new imports are needed.

One edge case needs care. The new case never touches the music switch, so it does not need media info or a create listener for MediaPlayer. It also leaves isSoundEnable true at the end, which matches what close() restores anyway. The header comment at the top of the file describes what the tests cover, so I extend it to say that turning sound back on restores the click.

@@ -1,8 +1,8 @@
 /*
  * Opens Settings from the pause window and checks both switches. Music creates, plays and releases
  * a MediaPlayer and stores "music". Sound stores "sound" and silences the click that digit picks
- * play through SoundControl's SoundPool. After Settings finishes, the game comes back with its
- * pause window still open.
+ * play through SoundControl's SoundPool, and turning it back on in the same visit brings the click
+ * back. After Settings finishes, the game comes back with its pause window still open.
  */
 package com.elnomex.sudoku;
 
@@ -64,13 +64,7 @@
         shadowOf(sounds).clearPlayed();
 
         game.click(R.id.pause_button);
-        // Row 4 is Settings. Robolectric records the intent instead of starting the activity.
-        game.tapWindow(4);
-        Intent intent = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-        // The game is paused and stopped, as when Settings covers it.
-        game.controller.pause().stop();
-        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, intent).setup();
+        ActivityController<Settings> settings = openSettings();
         Switch music = settings.get().findViewById(R.id.music_switch);
         Switch sound = settings.get().findViewById(R.id.sound_switch);
         assertFalse(music.isChecked());
@@ -111,10 +105,52 @@
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
     }
 
+    @Test
+    public void soundTurnedBackOnClicksAgain() throws Exception {
+        game = new GameDriver();
+        game.chooseLevel("Easy");
+        game.pickDigit(1);
+        SoundPool sounds = soundPool();
+        // Cleared, so the final check counts only plays after Settings.
+        shadowOf(sounds).clearPlayed();
+
+        game.click(R.id.pause_button);
+        ActivityController<Settings> settings = openSettings();
+        Switch sound = settings.get().findViewById(R.id.sound_switch);
+        SharedPreferences prefs = settings.get().getSharedPreferences("maze", Context.MODE_PRIVATE);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(prefs.getBoolean("sound", true));
+        // A second tap undoes the first and stores "sound" as true again.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(prefs.getBoolean("sound", false));
+
+        settings.get().onBackPressed();
+        assertTrue(settings.get().isFinishing());
+        game.controller.restart().resume();
+        game.tapWindow(1);
+        // Two digits other than 1 ensure at least one strip tap after resuming.
+        game.pickDigit(2);
+        game.pickDigit(3);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+    }
+
     private SoundPool soundPool() throws Exception {
         // Reads the controller's private soundPool by reflection.
         Field field = SoundControl.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         return (SoundPool) field.get(SoundControl.getSoundController(game.activity));
     }
+
+    private ActivityController<Settings> openSettings() {
+        // Row 4 of the open pause window is Settings. Robolectric records the intent instead of
+        // starting the activity.
+        game.tapWindow(4);
+        Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        // The game is paused and stopped, as when Settings covers it.
+        game.controller.pause().stop();
+        return Robolectric.buildActivity(Settings.class, intent).setup();
+    }
 }
